A vote option row gives the screen that builds it no way to cap how long an option may be. Let callers set a maximum number of characters per row, change it later, or lift it with zero or less. Rows without a cap must behave as today.

The row looks up its text field and remove button when it is set up, and nothing there concerns how much text the field accepts. Unless the layout happens to carry a limit, which still has to be checked, an option can grow to any length, although it is meant to be a short choice in a vote. The field is public, so a caller could install a length filter on its own, but setFilters replaces the whole array, and each caller would have to remember to preserve whatever is already there. The row owns the field, so the option belongs here.

I build the new filter array from the current one, leaving out any LengthFilter and appending a fresh one when the limit is positive. Simply appending would be shorter, but then raising a limit from 5 to 10 would have no effect, because the older filter would still stop at 5. Dropping the old one makes the last call win, and it also gives zero or a negative value a natural meaning: no length filter at all. I prefer this to a new parameter on bindData, since CreateVoteView already calls that method and should not have to change.

Take a row whose layout sets no limit and put "abcdefg" into it. Today the field holds all seven characters. With a limit of 5 set beforehand, it holds "abcde", because TextView runs its filters on setText as well as on typing. With a limit of 0 it holds all seven again. Rows on which nobody sets a limit keep the filters they have.

One edge needs stating in the comment: filters act on changes, so text already in the field is not shortened when a limit arrives later. I leave it that way rather than silently cutting what someone typed; a caller that wants prefilled text capped sets the limit before binding. A test should pin down the cut at 5, raising the limit to 10, lifting it with 0, and the survival of an unrelated filter such as AllCaps.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 
 import net.fenrezo.app.space.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建投票界面的投票编辑项
@@ -45,6 +49,23 @@
         View view = View.inflate(getContext(), R.layout.item_circle_create_vote_new, this);
         mEditText = (AppCompatEditText) view.findViewById(R.id.et_create_vote_content);
         ivRemove = (ImageView) view.findViewById(R.id.iv_create_vote_delete);
+    }
+
+    /**
+     * Limits the option to `maxLength` characters; zero or less lifts the limit. Other filters on
+     * the field are kept. Text already in the field is not shortened, so call this before `bindData`.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
